The recommendation grid counts every element of the list it is given, but it can only draw RecommendPostbarDetail entries. Any other element, null included, still takes up a position. That position gets no view at all, or a recycled cell still showing another item. Please make the grid's count, items and cells cover only the drawable entries, in their existing order, with no gaps. getItems must keep returning the supplied list itself, and a null list must still count as empty. Changes made to the supplied list later need to appear once notifyDataSetChanged is called.

The adapter has two different ideas of what it contains. getCount returns items.size() and getItem returns items.get(position), so both work on the raw list. getView then checks whether the element is a RecommendPostbarDetail and binds only in that case. The count promises a cell for every element, while the drawing code delivers one only for some of them.

The gap shows in what getView returns for any other element. It skips the whole block and hands back convertView as it came in. With no recycled cell that is null, and a grid expects a real view for each position it was told about, so layout will most likely fail there. With a recycled cell the result is quieter but still wrong: the cell comes back still filled from whichever item it last held, so a recommendation appears twice and nothing indicates why.

Take a list holding detail A, a plain string, and detail B. Today getCount gives 3, getItem(1) gives the string, and getView(1, null, parent) gives null. If the cell passed in for position 1 last showed A, it comes back still showing A. With the change, getCount gives 2, getItem(1) gives B, and getView(1, null, parent) inflates a cell and binds B to it. Position 2 no longer exists.

The smallest fix would be to return an empty placeholder view from getView for foreign elements. That avoids the null, but it leaves a hole in the grid, and the placeholder would have no holder in its tag, so recycling it for a real item would break the cast-and-bind path unless it got its own view type. The mismatch is between the count and the drawing, so I would rather remove it at the count than cover it up in the drawing.

So I keep a second, typed list next to the raw one, holding just the details in their original order, and let positions index that list. Filtering on the fly inside getCount and getItem would also work, but each getItem call would have to walk the raw list to find the nth match, and the type test would be spread over several methods. One collecting method keeps the rule for what is drawable in a single place.

The raw list has to stay. getItems is public, and GameRegiestRecommendActivity fetches the adapter back from recommendGrid and assigns the result of getItems to a list of RecommendPostbarDetail. Returning the filtered list there might look tidier, but it would change the object callers receive, and anything that adds to or removes from that list would then be working on the adapter's private copy. getItems therefore keeps handing back the very reference the constructor was given. The one consequence is that, for a mixed list, a grid position is no longer an index into getItems; getItem is the method that matches positions. For a list made only of details the two still agree.

A second list can fall behind the first, which the present code never has to worry about because it reads items directly each time. The platform already has a signal for this: code that alters an adapter's data calls notifyDataSetChanged. I override it to collect the details again before calling super, so observers that ask for the count during the notification already see the new one. The order matters, since collecting after super would let the grid measure itself against the old contents.

That does bring a difference worth stating. Someone who alters the supplied list and never notifies would see the new size from getCount today, whereas now the adapter keeps its last collected contents until it is told. I think that is the better behaviour, because the count and the items can no longer drift apart between two notifications. ForumListCallback builds a fresh adapter around its data for setAdapter, and the constructor collects the details at that point, so that path needs no extra call.

The null cases need a little care. A null list still gives a count of 0, because the collecting method clears the details and stops there. getItem today returns null for a null list instead of throwing, and I keep that condition so the answer does not change. A null element inside a non-null list fails the instanceof test and is simply left out, like any other foreign element. A position beyond the count still throws from List.get, and the comment on getItem should speak of the count instead of the list.

With the type test moved out, getView becomes simpler. Every valid position has a detail, so the outer condition goes away, along with the comment about returning convertView unchanged and the cast at the bind call. The holder logic stays as it is: a new cell gets a holder in its tag, and a recycled one gets its holder back from there. The header comment also needs a line, since the list is still kept by reference but the adapter now holds a selection from it as well.

Tests should pin the mixed list above: a count of 2, getItem(0) as A and getItem(1) as B, and a non-null view for both positions even when no cell is recycled. They should check that getItems returns the same reference that went in, that a null list gives a count of 0 and a null getItem, and that adding a detail to the supplied list followed by notifyDataSetChanged raises the count by one. A list of only details should give the same count and order as it does now, which guards the ordinary case.

@@ -2,7 +2,8 @@
  * Feeds a grid of recommended items, turning each RecommendPostbarDetail in the supplied list into
  * a cell with an icon and a shortened name. getView reuses a recycled cell when one is passed in.
  * It keeps the cell's two child views in a RecommendViewHolder stored as the cell's tag, and
- * bindItem then fills them from the item. The list is kept by reference, not copied.
+ * bindItem then fills them from the item. The list is kept by reference, and the details picked out
+ * of it are collected again on notifyDataSetChanged.
  */
 package com.talnerix.msgs.module.game.adapter;
 
@@ -18,6 +19,7 @@
 import com.talnerix.msgs.proto.Msgs;
 import com.dorronex.msgs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.talnerix.msgs.proto.Msgs$RecommendPostbarResult$RecommendPostbarDetail;
 
@@ -31,12 +33,39 @@
      * empty.
      */
     private List items;
+    /**
+     * The RecommendPostbarDetail elements of the raw list, in the same order. Grid positions index
+     * this list and not the raw one, so every position has something to draw.
+     */
+    private final List<Msgs$RecommendPostbarResult$RecommendPostbarDetail> details =
+            new ArrayList<Msgs$RecommendPostbarResult$RecommendPostbarDetail>();
 
     public RecommendGameAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        collectDetails();
+    }
 
+    /**
+     * Collects the details again first, so that changes made to the raw list show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectDetails();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectDetails() {
+        details.clear();
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof Msgs$RecommendPostbarResult$RecommendPostbarDetail) {
+                details.add((Msgs$RecommendPostbarResult$RecommendPostbarDetail) item);
+            }
+        }
     }
 
     public List getItems() {
@@ -44,13 +73,13 @@
     }
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return details.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // There is no bounds check, so a position outside the list throws from List.get.
-        return items != null ? items.get(position) : null;
+        // There is no bounds check, so a position at or past getCount throws from List.get.
+        return items != null ? details.get(position) : null;
     }
 
     @Override
@@ -60,24 +89,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Object vo = getItem(position);
-        // For any other element type, convertView is returned unchanged, and it is null when no
-        // cell was recycled.
-        if (vo instanceof Msgs$RecommendPostbarResult$RecommendPostbarDetail) {
-            RecommendViewHolder viewHolder = null;
-            // A holder is built only together with a new cell; a recycled cell gets its holder
-            // back from the tag, which skips the findViewById lookups.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.game_recommend_regiest_gridview_item, null);
-                viewHolder = new RecommendViewHolder();
-                viewHolder.descView = (TextView) convertView.findViewById(R.id.desc);
-                viewHolder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (RecommendViewHolder) convertView.getTag();
-            }
-            bindItem(viewHolder, (Msgs$RecommendPostbarResult$RecommendPostbarDetail) vo);
+        RecommendViewHolder viewHolder = null;
+        // A holder is built only together with a new cell; a recycled cell gets its holder
+        // back from the tag, which skips the findViewById lookups.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.game_recommend_regiest_gridview_item, null);
+            viewHolder = new RecommendViewHolder();
+            viewHolder.descView = (TextView) convertView.findViewById(R.id.desc);
+            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.icon);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (RecommendViewHolder) convertView.getTag();
         }
+        bindItem(viewHolder, details.get(position));
         return convertView;
     }
 
